The recording duration in the recorder log is computed from two wall-clock readings: one when the first frame reaches the encoder surface, one at stop. If the device time changes during a recording, through a manual change or a network time sync, the logged duration comes out negative or far too long. The duration should reflect only the real time elapsed, whatever happens to the system clock.

Today `drawToEncoderSurface()` stamps `record_start_time` with `System.currentTimeMillis()` on the first frame after `start()`. `stop()` stamps `record_end_time` with the same call and sets `record_duration` to the difference, or to 0 when no frame arrived. `currentTimeMillis()` is the wall clock. The user can move it, and the system moves it when it syncs network time. Nothing in this class notices such a jump, so the jump goes straight into `record_duration`, which is one of the `@AutoRecord` fields that end up in the log map. Suppose the first frame is stamped at 10:00:00.000 and the clock is pulled back five seconds mid-recording. Stop then comes three real seconds later, at a wall time of 09:59:58.000, and `record_duration` is -2000. A forward correction of an hour instead adds 3,600,000 ms to a three-second clip. Both values are garbage for anyone aggregating these metrics.

The two stamps only ever serve to measure an interval. They are private and carry no `@AutoRecord`, so they are probably never reported on their own. That lets me switch both of them to `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot, and keeps counting through deep sleep, so a recording that spans a screen-off period is still measured in real time. I prefer it to clamping a negative result to 0: a clamp would still log a wrong value for backward jumps and would do nothing about forward jumps. `System.nanoTime()` would also be monotonic, but it needs a unit conversion and has no guarantee across sleep. `elapsedRealtime()` keeps `record_duration` in milliseconds, exactly as today.

The zero sentinel still works. `start()` sets `record_start_time` to 0, and `elapsedRealtime()` is positive once the device has booted, so 0 still means "no frame reached the encoder yet". The `== 0` check in `drawToEncoderSurface()` and the `record_start_time == 0 ? 0 : ...` branch in `stop()` keep their meaning. Both stamps must come from the same clock, so `drawToEncoderSurface()` and `stop()` change together. The class needs an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one. I also extend the comments at both stamps so the next reader does not "simplify" back to the wall clock. The existing example, where start 1000 ms and end 4500 ms give 3500, stays correct because only the clock source changes, not the arithmetic.

Callers see no API change. Both recorders call `drawToEncoderSurface()` per frame and read the result through `getLogs()`, and they keep doing so. The only difference a caller can observe is that `record_duration` no longer goes negative or balloons when the time is changed. Without a wall-clock change, the value is the same as before within timer resolution.

A test should pin down that `record_duration` is non-negative and close to the sleep between `drawToEncoderSurface()` and `stop()`. With Robolectric's controllable `SystemClock`, it can advance the clock by 3000 ms and expect exactly 3000. A second case: `start()` followed directly by `stop()`, with no frame drawn, must still give 0.

@@ -8,6 +8,7 @@
  */
 package com.sina.weibo.camerakit.session;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.weibo.camerakit.effectfilter.WBEffectFrame;
@@ -46,9 +47,11 @@
 
     public void drawToEncoderSurface() {
         // Only the first call after start() records a time, because start() zeroes it; later
-        // frames leave it unchanged.
+        // frames leave it unchanged. The stamp comes from the monotonic clock since boot rather
+        // than the wall clock, so a time change during recording cannot distort the duration.
+        // That clock is positive once the device has booted, so 0 still means "no frame yet".
         if (record_start_time == 0) {
-            record_start_time = System.currentTimeMillis();
+            record_start_time = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,7 +123,9 @@
         // A fresh map is built each time, so a map returned by an earlier getLogs() keeps the
         // previous recording's values.
         mLogs = new HashMap<>();
-        record_end_time = System.currentTimeMillis();
+        // Same clock as drawToEncoderSurface(): with the wall clock, a manual time change or a
+        // network time sync during recording would give a negative or inflated duration.
+        record_end_time = SystemClock.elapsedRealtime();
         // If no frame reached the encoder surface, the duration is 0 rather than the raw end time.
         // Example: start 1000 ms and end 4500 ms give 3500.
         record_duration = record_start_time == 0 ? 0 : record_end_time - record_start_time;
